On the chapter card, screen readers get little useful information from the icons. The language flag has no description, so it is skipped and the chapter's language is never announced. The arrow is read as "Arrow drop up Icon" or "Arrow drop down Icon", which describes the glyph rather than whether the chapter's details are open. The flag should announce its language, and the arrow should say whether the details are expanded or collapsed.

The card body draws a row of two icons and a title. The first icon is the language flag. Its painter comes from `IconAssets.languageFlag(String.valueOf(...getTranslatedLanguage()))`, and its content description is `null`, so accessibility services treat it as decoration. The last icon is an arrow chosen by the `MutableState` in `second`: up when the value is true, down otherwise. Its descriptions are the fixed strings "Arrow drop up Icon" and "Arrow drop down Icon". Those name the shape of the vector, not the thing a listener needs to know, which is whether the details below the row are showing. Together, a sighted user learns language and expansion state at a glance, while a screen-reader user learns neither.

For the flag, I read `translatedLanguage` once into a local and pass it both to `languageFlag` (still through `String.valueOf`) and to a new description, "Language: " followed by the code. The painter key therefore stays exactly as it is today, including the "null" key when the language is missing. When the language is null or blank I keep the description `null`, as now. That way the reader does not hear "Language: null" or an empty label. I keep the local typed as `Object` and test blankness through `String.valueOf`, so I do not assume more about the return type than the current call does.

There is one subtlety in the flag call. Its changed-flags argument is 3128. The bits for the second parameter (16 and 32, together 48) mark the content description as static, which was true while it was the literal `null`. Once the description varies per chapter, leaving it marked static would let the composer treat a stale description as unchanged. So I drop those bits, and 3128 becomes 3080, leaving the description's state "uncertain" so the runtime compares it. The arrow calls pass 48 for their descriptions, and that stays correct because the new texts are still literals.

For the arrow, I keep the two keyed groups and the cached vectors untouched and only change the description strings to "Chapter details expanded" and "Chapter details collapsed". I considered computing one description before the `if` and sharing it, but each branch already has its own literal and its own static flag. Swapping the literals keeps the group structure and the flags as they are. The texts are hard-coded English like the existing ones, because no string resource for them exists yet.

Take a chapter with translatedLanguage "en" and the state false. Today the flag is silent and the arrow reads "Arrow drop down Icon". Afterwards the flag reads "Language: en" and the arrow reads "Chapter details collapsed". With the state true, the arrow reads "Chapter details expanded". With a null language, the flag still loads the "null" key and stays undescribed. A UI test should check the semantics content descriptions in each of these cases. It should also check that changing a card's chapter updates the flag description on recomposition.

@@ -289,7 +289,13 @@
                     Chapter raw = (Chapter) first;
                     // String.valueOf turns a null translatedLanguage into "null", so languageFlag
                     // always gets a non-null key. Color.Unspecified leaves the painter untinted.
-                    IconKt.Icon(PainterResources.painterResource(IconAssets.languageFlag(String.valueOf(raw.getAttributes().getTranslatedLanguage())), composer6), null, modifier5, Color.Unspecified, composer6, 3128);
+                    // The flag is announced with its language code so screen readers do not skip
+                    // it; a missing or blank language leaves it without a description. The
+                    // description varies per chapter, so its changed bits are no longer marked
+                    // static and the flags drop from 3128 to 3080.
+                    Object translatedLanguage = raw.getAttributes().getTranslatedLanguage();
+                    String flagDescription = translatedLanguage == null || StringsKt.isBlank(String.valueOf(translatedLanguage)) ? null : "Language: " + translatedLanguage;
+                    IconKt.Icon(PainterResources.painterResource(IconAssets.languageFlag(String.valueOf(translatedLanguage)), composer6), flagDescription, modifier5, Color.Unspecified, composer6, 3080);
                     Modifier modifier_6 = RowScope_3.weight(modifier3, 1.0F, true);
                     // A replaceable group wraps the text choice because stringResource is a
                     // composable call that is made only when the title is missing.
@@ -326,7 +332,8 @@
                             imageVector_2 = builder_2.build();
                             IconAssets.arrowDropUp = imageVector_2;
                         }
-                        IconKt.Icon(imageVector_2, "Arrow drop up Icon", modifier_8, 0L, composer6, 48, 8);
+                        // Announced by the state it shows rather than by the glyph's shape.
+                        IconKt.Icon(imageVector_2, "Chapter details expanded", modifier_8, 0L, composer6, 48, 8);
                         composer6.end(false);
                     } else {
                         composer6.startReplaceableGroup(1150151318);
@@ -348,7 +355,8 @@
                             imageVector_ = builder_.build();
                             ArrowDropDownKt._arrowDropDown = imageVector_;
                         }
-                        IconKt.Icon(imageVector_, "Arrow drop down Icon", modifier_7, 0L, composer6, 48, 8);
+                        // Announced by the state it shows rather than by the glyph's shape.
+                        IconKt.Icon(imageVector_, "Chapter details collapsed", modifier_7, 0L, composer6, 48, 8);
                         composer6.end(false);
                     }
                     // This closes the Row, so the next call sits below the row inside the Column;
